Searching for products has no effect on what the user sees. searchProducts records the query, but products keeps publishing the whole loaded list whatever was typed.

Make products follow the query. Every word should have to appear, ignoring case, in the product's name, category, description, seller name, region, zone or woreda. Matches in the name should rank first, then category, then the other fields, with ties kept in loaded order. A blank query should show everything, and a query should still hold after a new load. searchQuery should keep returning the text exactly as passed.

The search half of this ViewModel is unfinished. searchProducts assigns the query to _searchQuery.value and does nothing else, and its own KDoc says that products is not changed by the call. loadProducts, for its part, assigns mockProducts to _products.value without looking at the query. The two pieces of state therefore never meet, and whoever collects products receives the full list regardless of what the user typed.

The cause is not only a missing filter call. The only place where the list lives today is _products, which is also what collectors see. If searchProducts filtered _products in place, the first query would throw away every product that did not match, and clearing the query could not bring those products back without another load. So the full loaded list needs its own home, separate from the published one.

I keep that list in a private field, loadedProducts, and treat _products as derived from it and from _searchQuery. One function, publishMatchingProducts, computes the derived value. It runs whenever either input changes, which means after a load succeeds, after a load fails, and after a new query. With a single function doing the publishing, the search path and the load path cannot disagree about what matches.

The obvious alternative is to combine two flows and turn the result into a StateFlow with stateIn. That is idiomatic, but it makes the update go through a collecting coroutine, so products.value could still hold the old list just after searchProducts returns. With a subscription-based sharing policy, products.value would also stay stale while nobody collects. Today both flows are written by direct assignment, and recomputing by assignment keeps that simple property without new imports.

Another alternative is to leave products alone and offer the matches through a second flow. That would avoid changing what existing collectors receive, but each screen would then have to know which of the two lists to show, and the current search would stay ineffective until every screen switched over. The name searchProducts already promises that products responds, so I change products itself. If a screen already filters by searchQuery on its own, that filter would now run on a narrowed list. This still has to be checked, because such a filter might use narrower rules than these.

For the matching, I split the query on whitespace and require every term to match. A plain substring test on the entire query would be shorter, but it fails as soon as the words sit in different fields. A buyer who types a product word and a region word expects the product from that region, and no single field contains both words next to each other. Requiring all terms, and not just any term, means that each extra word narrows the result.

Ranking matters because descriptions are long and match easily. Each term scores 3 for the name, 2 for the category and 1 for the description, seller name, region, zone or woreda, and only the best field counts for a given term. The scores of all terms are added, and a term that matches nowhere makes the whole product score 0, which drops it. sortedByDescending is stable, so products with equal scores keep their loaded order.

Take a loaded list of two products in this order. Product A is named "Clay Pot", belongs to the category "Kitchen" and has the description "Good for coffee". Product B is named "Coffee Beans" and has the region "Sidama". After searchProducts("coffee"), the present code leaves products at A, B. With the new code, A scores 1 through its description and B scores 3 through its name, so products becomes B, A.

With the same list, searchProducts("  SIDAMA beans ") also leaves A, B in place today. Under the new code the query yields the terms "SIDAMA" and "beans". B scores 1 for its region and 3 for its name, which makes 4. A has no field containing "SIDAMA", so it scores 0, and products holds only B. searchQuery still returns the text with its capitals and spaces, because only the matching step normalises it. A text field bound to searchQuery therefore does not lose a space while the user is typing.

A blank query needs a branch of its own. Splitting an empty or all-space string leaves no terms once the empty pieces are filtered out, and the sum over no terms would be 0, which would hide every product. publishMatchingProducts therefore publishes loadedProducts directly when there are no terms. This also preserves the present result for anyone who never searches, since the query starts as an empty string.

The load path has a few cases to respect. If a query is already set when a load finishes, the new list is narrowed by it before it is published, so collectors never see a flash of unfiltered products. On an exception, loadedProducts is cleared before publishing. Otherwise the next search would bring back products from an earlier load, although the failure branch is meant to show an empty list. Overlapping loads behave as before: the last one to finish decides the loaded list, and I only adjust the comment to name the field it now sets.

The new field is a plain var without synchronisation. The load coroutine runs in viewModelScope, which uses the main dispatcher, and searchProducts is probably called from UI events on the main thread as well, so I expect both writers to share one thread. The containsTerm helper accepts a nullable text, so the matching does not depend on whether every Product field is declared non-null. Some of the optional-looking ones, such as the description, could be nullable.

The public surface keeps its shape: products, searchQuery, loadProducts and searchProducts retain their names and types, and the constructor still takes no arguments. The generated Hilt factory creates this class with an empty argument list and the Hilt module only binds it as a ViewModel, so neither is affected. What collectors do notice is that products now emits on a search and that its order can differ from the loaded order while a query is set.

Tests should pin the relationship between the two inputs more than the scoring numbers. After a load, a matching query should narrow products, an unknown word should empty it, and searchProducts("") should restore the full list without a second load. A query set before a load should apply once that load finishes. One case should check that a name match comes ahead of a description match, and another that two words found in different fields still match. An assertion that searchQuery returns the raw text, spaces included, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds the product-browsing state as three StateFlows: the product list, a loading flag and the
  * search query. loadProducts raises the flag, waits in viewModelScope, picks a fixed list by user
- * type, publishes it and clears the flag. searchProducts only writes the query. Callers read the
- * read-only views, and only this ViewModel writes the private mutable flows.
+ * type, publishes the part of it that matches the query and clears the flag. searchProducts writes
+ * the query and narrows the loaded list again without a new load. Callers read the read-only
+ * views, and only this ViewModel writes the private mutable flows.
  */
 package com.renvavex.ui.screens
 
@@ -22,8 +23,14 @@
 class ProductBrowsingViewModel @Inject constructor() : ViewModel() {
 
     // Product lists are served from mock data
+    // The full result of the last finished load. Searches narrow this list, never the published one,
+    // so clearing the query brings every product back.
+    private var loadedProducts: List<Product> = emptyList()
+
     private val _products = MutableStateFlow<List<Product>>(emptyList())
     /**
+     * The loaded products that match searchQuery, best matches first, or all of them in loaded
+     * order while the query is blank.
      * Starts empty, so collectors see no products until a loadProducts coroutine finishes.
      */
     val products: StateFlow<List<Product>> = _products.asStateFlow()
@@ -32,12 +39,15 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     private val _searchQuery = MutableStateFlow("")
+    /**
+     * The query exactly as passed to searchProducts, including its case and spaces.
+     */
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
     fun loadProducts(userType: UserType) {
         // Set before launch, so the flag is already true when loadProducts returns.
         _isLoading.value = true
-        // Overlapping calls each run their own coroutine. The last one to finish sets products,
+        // Overlapping calls each run their own coroutine. The last one to finish sets loadedProducts,
         // and the first one to finish clears isLoading while the others may still be waiting.
         viewModelScope.launch {
             try {
@@ -50,10 +60,12 @@
                     UserType.SUPPLIER -> getMockSupplierProducts()
                     else -> emptyList()
                 }
-                _products.value = mockProducts
+                loadedProducts = mockProducts
+                publishMatchingProducts()
             } catch (e: Exception) {
                 // On failure, show an empty list
-                _products.value = emptyList()
+                loadedProducts = emptyList()
+                publishMatchingProducts()
             } finally {
                 // Runs after success, after a caught exception, and after cancellation during the
                 // delay, which the Exception catch also receives.
@@ -63,10 +75,67 @@
     }
 
     /**
-     * Stores the query for searchQuery collectors; products is not changed by this call.
+     * Stores the query for searchQuery collectors and narrows products to the matches before
+     * returning. A blank query shows all loaded products again.
      */
     fun searchProducts(query: String) {
         _searchQuery.value = query
+        publishMatchingProducts()
+    }
+
+    /**
+     * Derives products from loadedProducts and the current query. Must run after either changes.
+     */
+    private fun publishMatchingProducts() {
+        val terms = _searchQuery.value.split(WHITESPACE).filter { it.isNotEmpty() }
+        _products.value = if (terms.isEmpty()) {
+            loadedProducts
+        } else {
+            // The sort is stable, so products with equal scores keep their loaded order.
+            loadedProducts
+                .map { product -> product to scoreProduct(product, terms) }
+                .filter { (_, score) -> score > NO_MATCH }
+                .sortedByDescending { (_, score) -> score }
+                .map { (product, _) -> product }
+        }
+    }
+
+    /**
+     * Adds up the scores of all terms, or returns NO_MATCH as soon as one term is not found.
+     */
+    private fun scoreProduct(product: Product, terms: List<String>): Int {
+        var total = 0
+        for (term in terms) {
+            val score = scoreTerm(product, term)
+            if (score == NO_MATCH) {
+                return NO_MATCH
+            }
+            total += score
+        }
+        return total
+    }
+
+    /**
+     * Scores a single term by the best field that contains it.
+     */
+    private fun scoreTerm(product: Product, term: String): Int {
+        val otherFields = listOf(
+            product.description,
+            product.sellerName,
+            product.region,
+            product.zone,
+            product.woreda
+        )
+        return when {
+            containsTerm(product.name, term) -> NAME_MATCH
+            containsTerm(product.category, term) -> CATEGORY_MATCH
+            otherFields.any { containsTerm(it, term) } -> OTHER_MATCH
+            else -> NO_MATCH
+        }
+    }
+
+    private fun containsTerm(text: String?, term: String): Boolean {
+        return text?.contains(term, ignoreCase = true) == true
     }
 
     /**
@@ -144,4 +213,14 @@
     private fun getMockSupplierProducts(): List<Product> {
         return emptyList()
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Search scores per term, from no match to the strongest match
+        const val NO_MATCH = 0
+        const val OTHER_MATCH = 1
+        const val CATEGORY_MATCH = 2
+        const val NAME_MATCH = 3
+    }
 }
